The product grid adapter reads its display mode (list, grid or picture cells) only when it is constructed. A screen that changes the stored display mode while the grid is shown has to build and set a whole new adapter, or the cells keep the old layout. The adapter should let its owner switch the display mode in place, either to a given value or by reading the stored preference again, and redraw. Cells inflated for one layout must never be reused to show another layout after the switch, whether they come from the list's recycler or are passed in directly.

Today the adapter sets `displayType` once in each constructor by parsing the "DisplayTypeValue" preference, and the field comment says so plainly: a later change to the preference does not affect an existing adapter. `getView` switches on that value to choose one of three layouts, 15, 16 or 17, but it only inflates when the incoming `view` is null. A non-null recycled view is taken as it is, and its Holder tag supplies the child views.

This means there is no supported way to change the mode of a live adapter. Even a caller that writes the `displayType` field directly, which is package-visible, would get a mess. The list would keep passing views inflated for the old layout as `convertView`, and `getView` would bind the new data into them. That works mechanically because all three layouts share the same ids. Visually, though, the cells keep the old shape, because a scrolled-away cell comes back as a recycled view and is rebound rather than created again. The adapter also reports a single view type. The list's recycler therefore treats every scrapped view as interchangeable with every other one.

I want two public entry points. The first sets a display type directly. The second re-reads the stored preference and applies it. Both redraw through `notifyDataSetChanged`, since the whole point is to change what is on screen. Setting the same value again does nothing. That avoids a pointless full rebind when a settings screen reloads without changing anything.

For the recycling problem, the adapter should tell the list which layout each row uses. I am overriding `getViewTypeCount` to return a constant 3, one per layout, and `getItemViewType` to map the current `displayType` to 0, 1 or 2. The count must be constant. The list probably reads it once when the adapter is set and sizes its scrap heaps from it, so it cannot follow the mode. With types in place, the recycler keeps views of the old layout in their own heap after a switch. It probably only offers views from the heap that matches the new type.

For a display type with no layout, `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That needs an import of `android.widget.AdapterView`. Such rows are probably then never scrapped or offered for reuse. This keeps unknown values behaving as they do today: the switch in `getView` inflates nothing and the next `findViewById` call fails. Making unknown values fall back to some layout would be a separate behaviour change that nobody has asked for, so I leave it alone.

I don't want to rely only on the list's recycler. `getView` is public and can be called directly, with any view a caller kept from an earlier call. The test that drives the adapter does exactly that: it gets a cell from `getView(0, null, grid)` and passes it back as `getView(1, cell, grid)`. So the Holder records which display type its view was inflated for, in a new `inflatedFor` field. `getView` then inflates afresh when the offered view carries a Holder from another layout.

I am keeping that check narrow on purpose. It fires only when the tag is a Holder whose `inflatedFor` differs from `displayType`. A view with no tag, or some other tag, still takes the old path through `(Holder) view.getTag()`, so whatever failure it produced before stays the same. This is a mode-switching feature, not a hardening of getView against foreign views.

Parsing moves into a private `readDisplayType`. Both constructors and the reload method use it, so the preference is read the same way everywhere. It still calls `Integer.parseInt`, so a value that is not an integer still throws NumberFormatException from the constructors, exactly as before. In the reload path the exception is thrown before `setDisplayType` runs. The adapter therefore keeps its previous, valid mode instead of being left half-changed.

The field comment on `displayType` becomes false, so I am rewriting it. It will say that the value comes from the preference at construction, can be set again through the two new methods, and can still throw on a non-integer string. The comment above the inflation branch in `getView` also needs updating, because reuse now depends on the Holder's recorded layout as well as on the tag being present.

Here is an example with the stored value "15". At construction `displayType` is 15 and `getItemViewType` returns 0 for every position. The first call `getView(0, null, grid)` inflates `crow_grid_product_single`, and its Holder gets `inflatedFor` 15. Now the owner calls `setDisplayType(17)`. The adapter stores 17 and notifies the list, and `getItemViewType` now returns 2. Suppose someone passes the old cell back in. Its Holder says 15, which is not 17, so a new `crow_grid_product_single_picture` row is inflated. Its inner relative layout gets the height `widthPixels`, 1080 pixels tall on a 1080-pixel-wide screen. Under the present lines the old single-product cell would simply have been rebound.

A second example shows the unchanged path. The mode stays 15 and `getView(1, cell, grid)` receives a cell whose Holder says 15. The check is false and the existing Holder is reused, with no inflation. The test's sequence therefore keeps working, and its later assertion that a fresh view of position 0 shows "1001" as the product id is unaffected. `setCursorData` still does not notify. Only the display mode methods call `notifyDataSetChanged`.

Calling `setDisplayType` before any cursor is set needs care. `notifyDataSetChanged` probably makes an attached list call `getCount`, which reads `products` without a null check. That is the same constraint the existing header comment already states: the cursor has to be set before the adapter is shown. An adapter that is not yet attached has no observers, so notifying is harmless there. I am not adding a null guard, because that would be a separate change.

The picture layout's height is computed only at inflation, which is not new. Rows created after a switch to 17 get the current screen width. Rows of 15 or 16 never touch `customrelative`, so it stays null in their Holders as before.

A test should pin down several things. After `setDisplayType` with a different value, `getItemViewType` reports the new index while `getViewTypeCount` stays 3. A view from the old layout passed back into `getView` yields a different view object inflated from the new layout. A view from the same layout is returned as the same object. `reloadDisplayType` picks up a changed preference. Setting the current value again changes nothing. Finally, an unparseable preference on reload throws and leaves `displayType` at its old value.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,9 +63,15 @@
 	private String symbol = "";
 	private String currencyCode;
 	/**
-	 * Parsed once at construction, so a later change to the preference does not affect an existing
-	 * adapter; Integer.parseInt throws NumberFormatException if the stored value is not an
-	 * integer.
+	 * Number of row layouts this adapter can inflate, one for each supported display type. It is
+	 * reported as the view type count and must not change while the adapter is attached.
+	 */
+	private static final int LAYOUT_COUNT = 3;
+
+	/**
+	 * Chooses the row layout. Parsed from the "DisplayTypeValue" preference at construction and
+	 * again by reloadDisplayType, or set directly with setDisplayType; Integer.parseInt throws
+	 * NumberFormatException if the stored value is not an integer.
 	 */
 	int displayType;
 	private Activity activity;
@@ -84,8 +91,7 @@
 		this.context = context;
 		this.activity = activity;
 		preferenceHelper = new PreferenceHelper(context);
-		displayType = Integer.parseInt(preferenceHelper
-				.getPreference("DisplayTypeValue"));
+		displayType = readDisplayType();
 	}
 
 	/**
@@ -107,8 +113,7 @@
 		this.products = product;
 		this.activity = activity;
 		preferenceHelper = new PreferenceHelper(context);
-		displayType = Integer.parseInt(preferenceHelper
-				.getPreference("DisplayTypeValue"));
+		displayType = readDisplayType();
 		CustomLogger.showLog("beta", "data 1 : countjoljol "
 				+ this.products.getCount());
 
@@ -118,6 +123,77 @@
 		// Replaces the cursor without calling notifyDataSetChanged, so the list redraws only when
 		// a refresh is triggered elsewhere.
 		this.products = cursor;
+	}
+
+	/**
+	 * Switches the row layout of an adapter that may already be shown and redraws the list. Rows
+	 * inflated for the previous layout are not reused for the new one. Setting the current value
+	 * again does nothing.
+	 *
+	 * @param displayType
+	 *            one of the display type values stored under "DisplayTypeValue"
+	 */
+	public void setDisplayType(int displayType) {
+		if (this.displayType == displayType) {
+			return;
+		}
+		CustomLogger.showLog("Alpha ", "display type : " + this.displayType
+				+ " -> " + displayType);
+		this.displayType = displayType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "DisplayTypeValue" preference again and applies it like setDisplayType, so a
+	 * screen that changes the stored mode can refresh the adapter it already shows. If the stored
+	 * value is not an integer the NumberFormatException is thrown before anything changes.
+	 */
+	public void reloadDisplayType() {
+		setDisplayType(readDisplayType());
+	}
+
+	private int readDisplayType() {
+		return Integer.parseInt(preferenceHelper
+				.getPreference("DisplayTypeValue"));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the current layout; after a switch the list keeps views of the old
+		// layout apart from the ones it offers for reuse.
+		return layoutTypeFor(displayType);
+	}
+
+	/**
+	 * Maps a display type to the index of its row layout, or to ITEM_VIEW_TYPE_IGNORE for a value
+	 * with no layout, so such rows are never offered for reuse.
+	 */
+	private int layoutTypeFor(int type) {
+		switch (type) {
+		case 15:
+			return 0;
+		case 16:
+			return 1;
+		case 17:
+			return 2;
+		default:
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+	}
+
+	/**
+	 * Tells whether a view handed back to getView was inflated by this adapter for a layout other
+	 * than the current one; views without a Holder tag are left to the usual reuse path.
+	 */
+	private boolean isOtherLayout(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Holder
+				&& ((Holder) tag).inflatedFor != displayType;
 	}
 
 	@Override
@@ -144,6 +220,8 @@
 	 * lookups.
 	 */
 	private class Holder {
+		/** Display type whose layout this row was inflated from. */
+		int inflatedFor;
 		TextView tvProductName;
 		TextView tvProductPrice;
 		TextView tvProductSpecialPrice;
@@ -159,11 +237,13 @@
 
 		CustomLogger.showLog("Alpha ", "getView() + position : " + position);
 
-		// Views are inflated and looked up only when the parent offers no recycled view; reuse
-		// relies on the recycled view carrying a Holder tag set by this adapter.
-		if (view == null) {
+		// Views are inflated and looked up when the parent offers no recycled view, or one that
+		// was inflated for another display type; reuse relies on the recycled view carrying a
+		// Holder tag set by this adapter for the current layout.
+		if (view == null || isOtherLayout(view)) {
 
 			holder = new Holder();
+			holder.inflatedFor = displayType;
 			switch (displayType) {
 			case 15:
 				view = inflater.inflate(R.layout.crow_grid_product_single,
